The song list dialog shows every song the same way, so nothing tells the user which song is playing now. In a long queue they have to read titles to find their place. The dialog should be able to mark the playing song: its row shown as selected and its title in bold. The activity should be able to move that mark when playback changes without redrawing the whole list. If the list changes and the marked position no longer exists, the mark should go away instead of pointing at a wrong or missing row.

Today the adapter binds each row from storeSonglist only. onBindViewHolder sets the title and artist text and makes both single-line. Nothing else about a row depends on its position. The click path in MyViewHolder reports the tapped song and its adapter position to onItemClickListener, and that is the only link between the list and playback. The adapter has no idea which entry is playing, so every row looks identical. The activity builds the adapter from Constant.getStoreSonglist(this) and registers itself as the listener. It therefore knows what is playing, but it has no way to hand that to the adapter.

The missing piece is a small bit of state: the position of the playing song, and a way for the caller to set it. I keep it as an int called playingPosition. It starts at RecyclerView.NO_POSITION, so a freshly built adapter marks nothing, exactly as now. A setter and a getter give the caller control. The getter also lets the activity scroll the dialog to the playing row if it wants.

I do not change the mark automatically inside onClick. A tap is only a request. The song actually playing also changes through next, previous, shuffle and track completion, and none of those pass through this adapter. If a tap moved the mark, the caller would still have to move it on every other path. The caller would also be left with two sources of truth. One setter driven by the caller keeps the click contract unchanged: onSongclick still receives the same view, song and position.

For the look I use two signals. The first is setSelected on ll_main. A LinearLayout passes the selected state down to its children, so a background or text-colour selector in the row layout can react without any code here. If the layout has no selector, that call shows nothing on its own. The second signal is a bold title, which works with whatever the layout defines.

For the bold title I do not call setTypeface(null, Typeface.BOLD) and setTypeface(null, Typeface.NORMAL). That would throw away any font family the row layout gives song_title. It would also wrongly un-bold a title that the layout already makes bold. So the holder records songView.getTypeface() once, when it is built. A playing row gets that typeface in bold, and every other row gets the recorded typeface back exactly. This needs android.graphics.Typeface imported.

Rows are recycled, so the bind has to set both states every time, not only when a row is playing. Otherwise a holder that once showed the playing song could scroll into another position still bold. onBindViewHolder therefore always computes playing as position == playingPosition, then sets the selected state and the typeface from it.

Updating the mark should not cost a full notifyDataSetChanged. The setter remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and the new row only. If the new position equals the current one, it returns early and rebinds nothing.

The setter also rejects positions that cannot exist. Anything below 0 or at or past storeSonglist.size() becomes NO_POSITION, which clears the mark. The activity can pass a stale index or -1 to mean "nothing playing", and the result is a clean unmarked list rather than a later exception.

There is one more edge case. The activity can change storeSonglist and then call setgif, which today only calls notifyDataSetChanged. If the list shrank below the marked position, the index is now dangling. setgif therefore clears playingPosition when it is at or past the new size, before the full refresh. I update its comment to say so. In the setter I also check that the previous position is still below getItemCount() before notifying it. This covers a caller that changes the list and moves the mark without calling setgif in between, so no out-of-range row is ever notified.

Two examples with a list of three songs. Today, whatever the activity plays, rows 0, 1 and 2 bind with plain titles and no selected state. With the new lines, setPlayingPosition(1) stores 1 and rebinds row 1 only, since the previous value was NO_POSITION. Row 1 becomes selected with a bold title, and rows 0 and 2 stay as before. setPlayingPosition(2) then rebinds rows 1 and 2: row 1 gets its recorded typeface back and loses the selected state, and row 2 gains both. setPlayingPosition(5) on the same three-song list becomes NO_POSITION, so row 2 is rebound plain and nothing is marked. If the list is then cut to one song while the mark is 2, setgif resets the mark before refreshing, so the single remaining row binds plain.

Callers see no change unless they opt in. The constructor, setOnItemClickListener, OnItemClickListener and setgif keep their signatures. The activity's lines that construct the adapter and register the listener compile and behave as before, and with no call to the setter the list looks exactly as it does now. The class comment gets a sentence about the new mark.

A test should pin down several things. A new adapter reports NO_POSITION from getPlayingPosition. Setting a valid position binds that row selected with the bold variant of the recorded typeface, and the other rows unselected with the recorded typeface itself. Moving the mark notifies only the old and new positions, and setting the same position twice notifies nothing. Out-of-range and negative values clear the mark. Calling setgif after shrinking the list below the mark clears it. A recycled holder rebound at an unmarked position must come back plain.

@@ -6,6 +6,7 @@
 package com.mp3.music.player.download.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +22,16 @@
 
 /**
  * Lists songs by title and artist. A row tap is reported through onSongclick with the song
- * and its position.
+ * and its position. The caller can mark the playing song with setPlayingPosition; that row is
+ * shown selected with a bold title.
  */
 class Listdialogadapter extends RecyclerView.Adapter {
 
     Context context;
     OnItemClickListener onItemClickListener;
     ArrayList<song> storeSonglist;
+    // Position of the song marked as playing, or RecyclerView.NO_POSITION when none is marked.
+    int playingPosition = RecyclerView.NO_POSITION;
 
     public Listdialogadapter(Context context, ArrayList<song> storeSonglist) {
         this.context = context;
@@ -47,10 +51,13 @@
     }
 
     /**
-     * Only calls notifyDataSetChanged, so every visible row is bound again from storeSonglist
-     * after the caller has changed that list.
+     * Binds every visible row again from storeSonglist after the caller has changed that list.
+     * A playing mark that no longer fits the list is cleared first.
      */
     public void setgif() {
+        if (playingPosition >= storeSonglist.size()) {
+            playingPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +71,14 @@
         myViewHolder.songView.setSingleLine();
         myViewHolder.artistView.setText(storeSonglist.get(position).getArtist());
         myViewHolder.artistView.setSingleLine();
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean playing = position == playingPosition;
+        myViewHolder.ll_main.setSelected(playing);
+        if (playing) {
+            myViewHolder.songView.setTypeface(myViewHolder.defaultSongTypeface, Typeface.BOLD);
+        } else {
+            myViewHolder.songView.setTypeface(myViewHolder.defaultSongTypeface);
+        }
     }
 
     @Override
@@ -76,6 +91,31 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the song at position as playing and rebinds only the previously marked row and the
+     * new one. A position outside the list clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= storeSonglist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     public interface OnItemClickListener {
         public void onSongclick(View view, song s, int position);
     }
@@ -83,6 +123,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView songView, artistView;
         LinearLayout ll_main;
+        // Typeface the row layout gives the title, restored when the row is not playing.
+        Typeface defaultSongTypeface;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -90,6 +132,7 @@
             artistView = (TextView) itemView.findViewById(R.id.song_artist);
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
             ll_main.setOnClickListener(this);
+            defaultSongTypeface = songView.getTypeface();
         }
 
         @Override
